The analytics tracker copies the same three count parameters (num_playlists, num_tracks, num_plays, read from AppSettings) into ten different events. Four of those events send nothing but these counts, and each of them still repeats the whole bundle, log and exception-reporting boilerplate. Any change to how the counts are gathered has to be made in ten places, and one missed spot would quietly skew a single event's data. I want the counts built in one place and the count-only events reduced to their event names. Every event name, parameter and failure behaviour must stay exactly as it is.

Today almost every log method in FirebaseAnalyticsTracker builds its Bundle by hand. Ten of them contain the same three statements: putInt for "num_playlists" from AppSettings.getInstance().playlists.size(), "num_tracks" from getTotalPlaylistTracks() and "num_plays" from getTotalTracksPlayed(). These are logRetentionPushSent, logRetentionPushOpened, logShare, logRateFiveStars, logForcedSocialShare, logOptionalSocialShare, logRating, logWillRateGooglePlay, logSeenForcedShare and logCreatePlaylist. One comment even says "These three counts repeat in most events."

Four of those methods add nothing beyond the counts. logRateFiveStars, logSeenForcedShare, logCreatePlaylist and logWillRateGooglePlay each hold a try block, a new Bundle, the three puts, one logEvent call and the catch that calls Crashlytics.logException and printStackTrace. They differ only in the event name, and logWillRateGooglePlay picks that name with a ternary on willRate.

I plan two private helpers. putUserCounts(Bundle) writes the three counts into a bundle it is given. It has no try block of its own, so any exception it raises, for example from a null playlists list, propagates into the caller's existing try and is reported and dropped exactly as it is now. logCountsEvent(String eventName) creates a bundle, calls putUserCounts, logs the event, and carries the same catch that the four count-only methods use today. Those four then shrink to a single call each, and the other six replace their three puts with one putUserCounts(bundle).

I considered going further and merging the pairs that are nearly identical. logRetentionPushSent and logRetentionPushOpened differ only in the event name and the user property name. logForcedSocialShare and logOptionalSocialShare differ only in the event name. Folding each pair into a parameterised private method would remove more lines, but it adds helpers with three string arguments, and those are easy to call with the arguments in the wrong order. The duplication that actually causes the maintenance risk is the counts block, so I leave the pairs as separate readable methods that share the counts helper. logRating already takes the event name from its caller, and logBackupRestore deliberately takes playlistCount and trackCount from its arguments and reads only the play count from AppSettings. logBackupRestore does not fit the helper, so I leave it alone.

The mapping has to be exact. For logWillRateGooglePlay, the new body is logCountsEvent(willRate ? "will_rate_google_play" : "will_not_rate_google_play"), which gives the same two event names. Its comment, that the choice is carried only by the event name and the bundle holds just the three counts, moves up with it and stays true. logRateFiveStars keeps its Javadoc, because the event still has no parameters beyond the counts. logCreatePlaylist keeps its comment that the counts are read when the method runs. That remains true because logCountsEvent reads AppSettings at the moment it is called, so whether the new playlist is counted still depends on the caller's ordering, as in EditPlaylistsDialogFragment.

In logShare, the count puts sit between "share_motive" and CONTENT_TYPE. putUserCounts goes in the same position. A Bundle is a keyed map anyway, so position does not affect what Firebase receives. In logRetentionPushSent, the comment about the counts repeating in most events no longer describes the code once the repetition is gone, so it goes along with the three puts.

Error handling stays the same. Previously, an exception thrown while reading counts in logRateFiveStars was caught by that method's own catch. Now it is caught by the identical catch inside logCountsEvent, which is still reached from the same public call. So Crashlytics.logException and printStackTrace still run, the event is dropped, and the caller continues. The ternary in logWillRateGooglePlay now runs outside any try, but a boolean choice between two literals cannot throw. logScreenView is untouched and still has no try block.

The file header says every log method except logScreenView wraps its work in a try block. After the change, four public methods reach their try block through logCountsEvent instead of holding one themselves. I reword that sentence to say the work runs inside a try block either directly or through a shared helper, so the header stays accurate.

Here is a concrete case. Suppose AppSettings reports 3 playlists, 42 playlist tracks and 17 plays. Today logRateFiveStars() logs "rate_five_stars" with num_playlists=3, num_tracks=42 and num_plays=17. After the change, logCountsEvent("rate_five_stars") builds that same bundle and logs that same event. logWillRateGooglePlay(false) logs "will_not_rate_google_play" with the same three values, both now and afterwards. logShare(track, "twitter", true) still sends ITEM_ID, ITEM_NAME, share_channel="twitter", share_motive="forced", the three counts and CONTENT_TYPE="Track" under the SHARE event.

Now the failure case. If AppSettings.getInstance().playlists were null, the first put would throw a NullPointerException. Today that exception is caught inside logSeenForcedShare. Afterwards it is caught inside logCountsEvent, called from logSeenForcedShare. Either way, ShareManager's call returns normally, nothing is logged, and Crashlytics gets the exception. For logOptionalSocialShare the exception comes from putUserCounts and is caught by that method's own try, again before anything is logged.

None of the public signatures change. Every call in MainActivity, the dialog fragments, SearchFragment, PlayerService, NotificationReceiver and ShareManager compiles as before and produces the same event. The event and parameter names are part of the analytics schema that dashboards probably depend on, so I copy every string literal character for character: "num_playlists", "num_tracks", "num_plays", and the event names "rate_five_stars", "seen_forced_share", "create_playlist", "will_rate_google_play" and "will_not_rate_google_play". No new imports are needed, because Bundle, Crashlytics and AppSettings are already in use.

A test should mock FirebaseAnalytics and capture the bundles. For each of the ten count-carrying methods, it should assert the event name and the exact set of keys and values, with the count values taken from a stubbed AppSettings. It should also check that making AppSettings throw still lets each public method return without logging an event.

@@ -2,9 +2,9 @@
  * Sends app events to Firebase Analytics through one shared instance that is created lazily. Each
  * log method builds a Bundle from its arguments, usually adding the track id and title or the
  * playlist, track and play counts read from AppSettings at call time, and then logs one named
- * event. Every log method except logScreenView wraps its work in a try block that reports any
- * exception to Crashlytics and prints it. In that case the event is dropped and the caller carries
- * on.
+ * event. Every log method except logScreenView runs its work, directly or through a shared helper,
+ * inside a try block that reports any exception to Crashlytics and prints it. In that case the
+ * event is dropped and the caller carries on.
  */
 package io.caldelia.Util;
 
@@ -53,6 +53,31 @@
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
     }
 
+    /**
+     * Adds the playlist, track and play counts that most events carry. They are read from
+     * AppSettings at call time, and any exception is left to the caller's try block.
+     */
+    private void putUserCounts(Bundle bundle) {
+        bundle.putInt("num_playlists", AppSettings.getInstance().playlists.size());
+        bundle.putInt("num_tracks", AppSettings.getInstance().getTotalPlaylistTracks());
+        bundle.putInt("num_plays", AppSettings.getInstance().getTotalTracksPlayed());
+    }
+
+    /**
+     * Logs the named event with only the three counts as parameters.
+     */
+    private void logCountsEvent(String eventName) {
+        try {
+            Bundle bundle = new Bundle();
+            putUserCounts(bundle);
+
+            firebaseAnalytics.logEvent(eventName, bundle);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
     public void logScreenView(Activity activity, String screenName) {
         // A null class override lets Firebase use the activity's class name as the screen class.
         // This method has no try block, so exceptions here reach the caller.
@@ -110,10 +135,7 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("key", notificationKey);
-            // These three counts repeat in most events.
-            bundle.putInt("num_playlists", AppSettings.getInstance().playlists.size());
-            bundle.putInt("num_tracks", AppSettings.getInstance().getTotalPlaylistTracks());
-            bundle.putInt("num_plays", AppSettings.getInstance().getTotalTracksPlayed());
+            putUserCounts(bundle);
 
             firebaseAnalytics.logEvent("retention_push_sent", bundle);
             // Besides the event, the key is stored as the user property last_push_sent, and each
@@ -129,9 +151,7 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("key", notificationKey);
-            bundle.putInt("num_playlists", AppSettings.getInstance().playlists.size());
-            bundle.putInt("num_tracks", AppSettings.getInstance().getTotalPlaylistTracks());
-            bundle.putInt("num_plays", AppSettings.getInstance().getTotalTracksPlayed());
+            putUserCounts(bundle);
 
             firebaseAnalytics.logEvent("retention_push_opened", bundle);
             // This has the same shape as logRetentionPushSent, but logs the opened event and sets
@@ -151,9 +171,7 @@
             bundle.putString("share_channel", method);
             // The flag becomes share_motive: true gives "forced" and false gives "optional".
             bundle.putString("share_motive", isForced ? "forced" : "optional");
-            bundle.putInt("num_playlists", AppSettings.getInstance().playlists.size());
-            bundle.putInt("num_tracks", AppSettings.getInstance().getTotalPlaylistTracks());
-            bundle.putInt("num_plays", AppSettings.getInstance().getTotalTracksPlayed());
+            putUserCounts(bundle);
             // The content type is fixed to "Track" because this method only receives tracks.
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Track");
 
@@ -169,26 +187,14 @@
      * moment of rating.
      */
     public void logRateFiveStars() {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("num_playlists", AppSettings.getInstance().playlists.size());
-            bundle.putInt("num_tracks", AppSettings.getInstance().getTotalPlaylistTracks());
-            bundle.putInt("num_plays", AppSettings.getInstance().getTotalTracksPlayed());
-
-            firebaseAnalytics.logEvent("rate_five_stars", bundle);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+        logCountsEvent("rate_five_stars");
     }
 
     public void logForcedSocialShare(String shareType) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("share_type", shareType);
-            bundle.putInt("num_playlists", AppSettings.getInstance().playlists.size());
-            bundle.putInt("num_tracks", AppSettings.getInstance().getTotalPlaylistTracks());
-            bundle.putInt("num_plays", AppSettings.getInstance().getTotalTracksPlayed());
+            putUserCounts(bundle);
 
             // This differs from logOptionalSocialShare only in the event name.
             firebaseAnalytics.logEvent("did_forced_social_share", bundle);
@@ -202,9 +208,7 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("share_type", shareType);
-            bundle.putInt("num_playlists", AppSettings.getInstance().playlists.size());
-            bundle.putInt("num_tracks", AppSettings.getInstance().getTotalPlaylistTracks());
-            bundle.putInt("num_plays", AppSettings.getInstance().getTotalTracksPlayed());
+            putUserCounts(bundle);
 
             firebaseAnalytics.logEvent("did_optional_social_share", bundle);
         } catch (Exception e) {
@@ -222,9 +226,7 @@
             // The event name comes from the caller, so these same parameters are attached to
             // whatever event it names.
             bundle.putString("rating", rating);
-            bundle.putInt("num_playlists", AppSettings.getInstance().playlists.size());
-            bundle.putInt("num_tracks", AppSettings.getInstance().getTotalPlaylistTracks());
-            bundle.putInt("num_plays", AppSettings.getInstance().getTotalTracksPlayed());
+            putUserCounts(bundle);
 
             firebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
@@ -234,34 +236,13 @@
     }
 
     public void logWillRateGooglePlay(boolean willRate) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("num_playlists", AppSettings.getInstance().playlists.size());
-            bundle.putInt("num_tracks", AppSettings.getInstance().getTotalPlaylistTracks());
-            bundle.putInt("num_plays", AppSettings.getInstance().getTotalTracksPlayed());
-
-            // The choice is carried only by the event name, and the bundle holds just the three
-            // counts.
-            String action = willRate ? "will_rate_google_play" : "will_not_rate_google_play";
-            firebaseAnalytics.logEvent(action, bundle);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+        // The choice is carried only by the event name, and the bundle holds just the three
+        // counts.
+        logCountsEvent(willRate ? "will_rate_google_play" : "will_not_rate_google_play");
     }
 
     public void logSeenForcedShare() {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("num_playlists", AppSettings.getInstance().playlists.size());
-            bundle.putInt("num_tracks", AppSettings.getInstance().getTotalPlaylistTracks());
-            bundle.putInt("num_plays", AppSettings.getInstance().getTotalTracksPlayed());
-
-            firebaseAnalytics.logEvent("seen_forced_share", bundle);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+        logCountsEvent("seen_forced_share");
     }
 
     /**
@@ -282,19 +263,9 @@
     }
 
     public void logCreatePlaylist() {
-        try {
-            Bundle bundle = new Bundle();
-            // The counts are read when this runs, so whether they include the new playlist depends
-            // on whether the caller adds it first.
-            bundle.putInt("num_playlists", AppSettings.getInstance().playlists.size());
-            bundle.putInt("num_tracks", AppSettings.getInstance().getTotalPlaylistTracks());
-            bundle.putInt("num_plays", AppSettings.getInstance().getTotalTracksPlayed());
-
-            firebaseAnalytics.logEvent("create_playlist", bundle);
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
+        // The counts are read when this runs, so whether they include the new playlist depends
+        // on whether the caller adds it first.
+        logCountsEvent("create_playlist");
     }
 
     public void logBackupRestore(String eventName, int playlistCount, int trackCount) {
